After the user requests a verification code, the reset screen counts down from 59 seconds and hides the send button. That wait belongs to one screen instance only. If the system recreates the screen, for example on rotation, the countdown is gone and the user can no longer tell how long ago the code was requested. The countdown should carry on after recreation with the seconds that really remain, counting the time spent in between. If the wait ran out meanwhile, the send button should simply be available. A fresh request still counts from 59.

The remaining wait lives in countdownSeconds, a plain field that starts at 59 on every new instance, and startCountdown sets it to 59 again before showing the label and hiding the send button. onCreate receives savedInstanceState but only hands it to super, then inflates the layout and calls initViews. Nothing there puts a running countdown back. When the system rebuilds the screen, the user sees it as if no code had been asked for, although one may be on its way to their inbox.

I want the count to travel through the saved state. onSaveInstanceState is the natural hook, because it covers both a configuration change and a process that is killed in the background and brought back later. If the manifest already keeps this activity alive through rotation, which still has to be checked, the second case remains worth covering. Keeping the count in a static field would be shorter, but it would not survive process death and would leak one screen's wait into an unrelated visit.

Saving only the number of seconds is not enough. A process can be gone for a while, and the user would then wait again for time that has already passed. So I store the moment of saving next to the count and subtract whole elapsed seconds on restore. I take SystemClock.elapsedRealtime for this, since it keeps running during sleep and is not moved when somebody changes the wall clock. Should the difference ever come out negative, I treat it as zero, so a restored wait is never longer than the saved one.

The save needs to know whether a countdown is running. countdownSeconds cannot say, because it reads 59 both before any request and right after one. The send button can: startCountdown sets it to GONE, and a user can only ask for a code while it is visible. CountdownTask probably brings it back when the count ends, as otherwise no second code could ever be requested. I therefore write the two values only while the button is not visible, which avoids adding a flag that another class would have to keep in step.

On the display side, restoring needs exactly what startCountdown does, only from a different number. I move that body into a private method that takes the seconds and leave startCountdown as a call with 59. SendCodeCallback calls startCountdown without arguments, so its signature and its result have to stay as they are. The restore must come after setContentView, because it touches the label and the button through the binding.

Recreation also leaves the old instance behind with a tick still posted on its own handler. CountdownTask calls scheduleCountdown to chain the next one, so the old screen would probably keep counting beside the new one and stay in memory until it finishes. Once the new instance owns the count, that work is pointless, so onDestroy clears whatever the handler still holds.

Take a screen saved with 40 seconds left and rebuilt 3.2 seconds later. Under the present lines the new instance holds the initial 59 and no countdown is started. With the change, 3200 milliseconds become 3 whole seconds and the countdown resumes at 37. Now take 5 seconds left and a gap of 20 seconds: the result is minus 15, nothing is started, and the send button keeps the state the layout gives it. A bundle saved without a running countdown has neither value, so the count reads as 0 and again nothing starts. Rounding and the restarted tick can stretch the wait by a second or two, which I accept.

A test should pin down those three cases, plus a fresh request still starting at 59 and no ticks reaching an instance after it is destroyed. One gap remains: if the screen is rebuilt while the request for a code is still in flight, the callback probably belongs to the old instance, so the new one does not learn of it. That concerns the request rather than the countdown, and I leave it alone.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -37,9 +38,13 @@
 public class RestPasswordActivity extends BaseActivity implements Titlebar.TitlebarItemClickListener,
         CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
 
+    // Saved state of a running countdown: the seconds left and the time at which they were saved.
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
     /**
      * Seconds left before a new code may be requested. CountdownTask decrements it once per tick,
-     * and startCountdown resets it.
+     * startCountdown resets it, and restoreCountdown carries it over to a recreated activity.
      */
     int countdownSeconds = 59;
     /**
@@ -186,8 +191,14 @@
      * second later.
      */
     final void startCountdown() {
-
-        countdownSeconds = 59;
+        runCountdown(59);
+    }
+
+    /**
+     * Swaps the send button for the countdown label and counts down from the given seconds.
+     */
+    private void runCountdown(int seconds) {
+        countdownSeconds = seconds;
         binding.countdownText.setVisibility(View.VISIBLE);
         binding.sendCodeButton.setVisibility(View.GONE);
         String text = String.format(getResources().getString(R.string.forgot_password_down_time_security_code), countdownSeconds);
@@ -247,6 +258,38 @@
         // reads it.
         binding = DataBindingUtil.setContentView(this, R.layout.forgot_password_activity);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is hidden only while a countdown is running.
+        if (binding.sendCodeButton.getVisibility() != View.VISIBLE) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the time that passed since it was saved. Does nothing when
+     * none was running or the wait is already over.
+     */
+    private void restoreCountdown(Bundle state) {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT));
+        int remaining = state.getInt(STATE_COUNTDOWN_SECONDS) - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown, so the pending tick here is dropped.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
